Refreshing the new-house filter options is fire-and-forget. A caller that starts the fetch has no way to learn when it has finished or how it ended. The options may have been replaced, the answer may have carried no content so the old cached options stay, or the request may have failed outright. Screens that show these filters cannot redraw at the right moment or tell the user that the options could not be refreshed. Callers should be able to ask to be told the outcome. Existing callers that don't care must keep working unchanged.

Right now systemHouseHouseNew hands a TextHttpResponseHandler to APIClient.systemHouseNew and returns at once. Inside onSuccess it converts the string when the global current city is the BJ code, parses it, and checks back.getPager().getContent(). If that is not null it replaces the static mResponse, writes the string to the preference key chosen from cityCode, and updates mContent. Any exception in that path is swallowed by an empty catch. onFailure only writes "访问失败" to the log. Nothing leaves the handler, so the caller learns nothing about the outcome.

That matters because every getter reads the static mResponse. A screen that builds a dao and fills an adapter from getSortListBean or getTotalPriceListBean gets whatever was cached when it was constructed. If a refresh lands a second later, nothing tells the screen to read again. The other two outcomes look the same from outside as a success. One is an answer with no content, or one that fails to parse. The other is a network failure.

The need is an optional way to hear how one fetch ended. I want three outcomes kept apart. In the first, the options were replaced. In the second, the server answered but nothing changed: content was null, the pager was null, or parsing threw. In the third, the request itself failed. A nested listener interface fits this well. It has onLoaded(boolean updated) for the first two and onFailed(int statusCode) for the third. It lives inside the dao because it describes this dao's fetch and nothing else.

The no-argument systemHouseHouseNew stays and delegates to the new overload with a null listener. SelectCityDao calls houseNewDao.systemHouseHouseNew() today, and that line must compile and behave exactly as before. With a null listener the new code only adds two null checks. The request, the conversion, the parse, the cache write and the log line are otherwise unchanged. The listener parameter is final so the anonymous handler can capture it.

In onSuccess I keep a local boolean updated, set to false before the try. It becomes true only after mContent = responseString has run, as the last statement of the content branch. So true means mResponse was replaced and the city's preference key was rewritten. The listener is called after the catch, outside the try. If a listener throws, its exception is not swallowed by the empty catch that guards parsing, and it cannot make a good refresh look like a parse failure.

I considered setting updated right after mResponse = back, but then a throw from saveString would report true while the cache was not written. Setting it at the end errs the other way. If saving throws, mResponse has already changed but the listener hears false. Saving to preferences is unlikely to throw. I would rather false mean "do not trust that everything was stored" than have true overstate it.

I also considered other designs. One was a static flag or timestamp the screens could poll. Another was passing the parsed SystemHouseNewResponse to the listener. Polling doesn't help an asynchronous handler: the screen still would not know when to look. The parsed response is already available through mResponse and the getters the screens use, so handing it out would just be a second path to the same data. A boolean keeps the listener small, and the screen re-reads through the getters it already calls.

onFailure keeps its log line and then, when a listener is given, calls onFailed with the statusCode the handler received. I pass the status code because it is the one piece of the failure that the screen might reasonably use. Example: a screen might show a different message when there was no response at all. The Throwable and the response string stay in the handler, as today.

The file header says a failed request only logs. Once a listener can hear about it, that is no longer true, so the comment is reworded. It now says a failure is logged and reported to the listener when one is given. The comment inside onSuccess, that a pager without content is ignored and a null pager throws and is swallowed, stays accurate. Both cases simply end with updated still false.

Here are two examples for one fetch. Say the answer parses to a pager whose content list is present. Today mResponse and the cache are replaced and nothing else happens. With a listener, the same happens and then onLoaded(true) is called. Now say the answer is {"pager":{}}. getContent() returns null, so today nothing changes and nothing is reported. With a listener, nothing changes either, but onLoaded(false) is called. If the answer cannot even be parsed, or fromJson returns null, the exception is swallowed as now and the listener also hears onLoaded(false). A request that ends in onFailure with status 500 logs as today and calls onFailed(500).

Edge cases: the listener runs from the handler's callback, so it sees mResponse already settled. Any getter it calls returns the new lists after onLoaded(true), and the previous lists after onLoaded(false) or onFailed. Because mResponse is static, a listener on one city's fetch still has to take care. Constructing a dao for another city afterwards can replace what the getters return. That is existing behaviour that I don't change, and the interface comment says "this city's cache" to keep the scope honest.

A test should stub APIClient.systemHouseNew to drive the handler directly. It should check four things. A response with content gives onLoaded(true) and a written preference key for the dao's cityCode. A response with a null content list gives onLoaded(false) and leaves mResponse as it was. Unparseable text gives onLoaded(false) without an exception escaping. onFailure with a given status gives onFailed with that same status. It should also call the no-argument method and confirm nothing throws for want of a listener.

@@ -3,7 +3,8 @@
  * from the code and parses any cached JSON into the static mResponse. Each getter reads one option
  * list from the first content entry of that response. systemHouseHouseNew fetches fresh data and,
  * when the parsed pager has content, replaces mResponse and rewrites the same city's cache; a
- * failed request only logs.
+ * failed request is logged and, when a listener was given, reported to it. A caller may pass
+ * such a listener to learn whether the options were replaced, kept, or could not be fetched.
  */
 package com.galveto.maitian.dao;
 
@@ -68,6 +69,24 @@
 	 */
 	private String cityCode = "1";
 
+	/**
+	 * Told how a call to systemHouseHouseNew ended. Both methods run from the response handler,
+	 * after mResponse and this city's cache have been settled.
+	 */
+	public interface OnHouseNewLoadListener {
+		/**
+		 * The request answered. updated is true when mResponse and this city's cache now hold the
+		 * new options; false when the answer had no content or could not be parsed, and the old
+		 * data stays.
+		 */
+		void onLoaded(boolean updated);
+
+		/**
+		 * The request itself failed; mResponse and the cache are untouched.
+		 */
+		void onFailed(int statusCode);
+	}
+
 
 	public List<SystemHouseNewResponse.PagerBean.ContentBean.DistrictListBean> getListAreaBean(){
 		try {
@@ -147,6 +166,14 @@
 
 	
 	public void systemHouseHouseNew(){
+		systemHouseHouseNew(null);
+	}
+
+	/**
+	 * Same fetch as systemHouseHouseNew(), and afterwards tells the listener, when one is given,
+	 * whether the options were replaced or why not.
+	 */
+	public void systemHouseHouseNew(final OnHouseNewLoadListener listener){
 		APIClient.systemHouseNew(cityCode, new TextHttpResponseHandler() {
 		        @Override
 				public void onStart() {
@@ -155,6 +182,7 @@
 
 		        @Override
 		        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+		            boolean updated = false;
 		            try {
 		            	Gson gson = new Gson();
 						// The choice rests on the global current city, not on this dao's cityCode.
@@ -178,15 +206,23 @@
 							}
 
 							mContent = responseString;
+							updated = true;
 						}
 					} catch (Exception e) {
 				   	}
+					// Outside the try, so a failing listener is not mistaken for a parse error.
+					if (listener != null) {
+						listener.onLoaded(updated);
+					}
 		        }
 
 		        @Override
 		        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
 					Log.i("zaixian","访问失败");
+					if (listener != null) {
+						listener.onFailed(statusCode);
+					}
 		        }
 		    });
 	}
